The banner pager cannot take a new set of banners once it is on screen. If the lists change and the adapter is notified, pages already built keep their old picture, while a tap on them can open another banner's ad page or run past the end of the shorter list. We want to hand the adapter a fresh set of images, ad links and titles and have the pages follow, in loop mode too, including when the number of banners changes. Pages whose picture is still right should not reload. Existing construction and loop set-up must keep working unchanged.

The pager builds each page from the lists as they stand at that moment. In instantiateItem the real position is worked out once, the image is loaded from mImageUrls at that index, and the same index is held in a final local for the click listener. The ad link and title, however, are read from mAdUrls and mTitles only when the user taps. So picture and link come from the same index but possibly from different moments, and that is harmless only while the banners never change.

When they do change, two things go wrong. The adapter does not override getItemPosition, and the PagerAdapter default reports every page as unchanged, so a notifyDataSetChanged leaves the built pages alone. Besides that, the stored index goes stale, because in loop mode the index is position % size and a new size can move a position to a different banner.

Take loop mode with images A, B, C and the page at position 4. The index is 1, so it shows B. Suppose the lists now hold D and E and the adapter is notified. Today the page still shows B, and a tap reads index 1 and opens E's ad. With my approach position 4 now maps to 4 % 2 = 0, which is D. B differs from D, so the page is rebuilt with D and a tap opens D's ad. If instead the lists shrink to A alone, the page at position 5, built with index 2, throws an index error on tap today; afterwards it maps to index 0 and becomes A.

To decide whether a page is still right, I need to know what it was built from. Returning the bare ImageView as the page object loses that, so I return a small private BannerPage that keeps the view, the pager position and the image url. Then getItemPosition can compare the remembered url with the one its position stands for now. The comparison uses the remembered string, not the old list, so it also works when a caller refills the same list objects in place and notifies the adapter itself.

The obvious shortcut is to return POSITION_NONE for everything. That is correct but tears down and reloads every built page on each notification, and the user may see the placeholder flash although the picture has not changed. Another way is for the screen to build a new adapter for each refresh; IndexFragment already constructs one from its three lists with the loop switched on. A fresh adapter probably sends the pager back to its first page, though, which is a poor result for a refresh. Comparing urls costs very little and touches only pages that really differ.

Comparing the image alone is enough only if the tap does not rely on an old index. With images A, B in loop mode, position 3 shows B at index 1. After a change to A, C, D, B the same position maps to index 3, still B, so the page is kept. A stored index 1 would open C's ad. That is why the listener resolves the real position at tap time. It also means that a banner with the same picture but a new link or title opens the new one without rebuilding its page. I considered copying link and title into the page, but that would read those lists earlier than today and would then force a rebuild for a mere link change.

The empty case needs care because getRealPosition takes a remainder by the list size. getCount already gives 0 for no banners even in loop mode, so checking the page position against getCount first both avoids the division by zero and covers a page past the end of a shorter list without the loop. Both give POSITION_NONE. The image url may be null, so I compare with TextUtils.equals, which accepts that.

Swapping the three lists has to happen together, followed by the notification, so one setBanners method does all of it. It keeps the lists it is given and does not copy them, and it has to run on the main thread because the pager reacts to the notification. Since the page object is no longer the view, destroyItem and isViewFromObject must unwrap it. The pager treats that object as opaque; any code that calls instantiateItem directly and casts the result would break, which is unlikely but should be checked. The constructor and setInfiniteLoop keep their signatures, so the existing call in IndexFragment still compiles and gets the same pages.

Tests should pin the page's answer after a swap: unchanged when its position still maps to the same url, POSITION_NONE when the url differs, when the position falls beyond a shorter list, and when the new lists are empty in loop mode. One more should tap a kept page whose index has moved, as in the A, C, D, B case, and check that the intent carries the url and title of the banner on view.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,22 +50,36 @@
         return isInfiniteLoop && size > 0 ? Integer.MAX_VALUE : size;
     }
 
+    /**
+     * Replaces all banners and refreshes the pager. Pages whose image stays the same are kept, the
+     * others are built again. The lists must be parallel, as in the constructor. Call this on the
+     * main thread.
+     */
+    public void setBanners(List<String> imageUrls, List<String> adUrls, List<String> titles) {
+        this.mImageUrls = imageUrls;
+        this.mAdUrls = adUrls;
+        this.mTitles = titles;
+        notifyDataSetChanged();
+    }
+
     private int getRealPosition(int position) {
         return isInfiniteLoop ? position % mImageUrls.size() : position;
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        final int realPosition = getRealPosition(position);
+    public Object instantiateItem(ViewGroup container, final int position) {
+        String imageUrl = mImageUrls.get(getRealPosition(position));
         ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Picasso.with(mContext).load(mImageUrls.get(realPosition))
+        Picasso.with(mContext).load(imageUrl)
                 .placeholder(R.drawable.banner_default)
                 .error(R.drawable.banner_default)
                 .into(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolved on tap: a kept page may stand for another index after the banners change.
+                int realPosition = getRealPosition(position);
                 Intent intent = new Intent(mContext, BrowserActivity.class);
                 intent.putExtra("key", BrowserActivity.IMAGEAD);
                 intent.putExtra("url", mAdUrls.get(realPosition));
@@ -73,16 +88,43 @@
             }
         });
         container.addView(imageView);
-        return imageView;
+        return new BannerPage(imageView, position, imageUrl);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).view);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((BannerPage) object).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = (BannerPage) object;
+        // Also true for every page when there are no banners left.
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        String currentUrl = mImageUrls.get(getRealPosition(page.position));
+        return TextUtils.equals(page.imageUrl, currentUrl) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * A page in the pager, with the position and the image url it was built from.
+     */
+    private static class BannerPage {
+
+        final ImageView view;
+        final int position;
+        final String imageUrl;
+
+        BannerPage(ImageView view, int position, String imageUrl) {
+            this.view = view;
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
     }
 }
